During registration, the submit button on the communities screen is disabled whenever the view is built and only becomes usable after a join made in that view. Someone who already belongs to a community when the list loads, for example after the view is rebuilt, cannot continue unless they leave and join again. The button should become usable as soon as the loaded list marks a community as the user's. A tap on submit must still lock the button until its delayed navigation runs, even if a list arrives meanwhile. Outside registration nothing should change.

The submit button is the only thing on this screen that moves registration forward. When the view is created it is shown if isRegistrationStep is true, and it is then unconditionally disabled. The comment beside that call says the rest: it is enabled only after a join in communityAction. So the button reacts to an event, a join that happens while this view exists, whereas what it should express is a fact, that the user has a community.

Those two come apart when the user is a member before the view is built. The membership information does arrive: the collector hands every emission to the adapter with setItems, and each model can answer userHasThisCommunity. The collector then refreshes the rows and returns without touching the button. A member therefore sees their community in the list next to a submit button that ignores them, and the way out is to leave that community and join once more.

Take a registration step with two communities, the second marked as the user's. Today the button is set to false in onCreateView, the list is delivered, and it is still false. With the new behaviour the same list makes the loop find the second model and the button becomes enabled. If neither of the two is marked, the loop finishes without a match and the button stays false, as it is now.

The collector is the right place for this because it is where membership reaches the view. Deciding it in onCreateView would be too early: the adapter has only just been created there. I read the items back from the adapter after setItems, so the decision rests on exactly the list that is on display.

I considered making the list the sole authority, calling setEnabled with the result of the search so that an unmarked list also disables the button. That is riskier. communityAction enables the button as soon as a join succeeds, and a list that still reflects the earlier membership could probably arrive after that and lock out someone who has just joined. Letting a list only enable avoids this. Disabling stays with the initial state, the tap on submit, and a leave, which the description of isRegistrationStep already names as changing the button.

Enabling from the collector does open one new hole. A tap disables the button and posts the navigation 1000 milliseconds later. At present a list arriving at 400 milliseconds leaves the button alone; with a plain enable it would light up again, and a second tap would schedule a second navigation. So I keep a small piece of state, isSubmitting, that is true from the tap until the delayed block starts. With it, the list at 400 milliseconds is still displayed but the button remains disabled.

That state lives on the fragment, while the button belongs to a view, so it has to be cleared whenever a view is created. Otherwise a rebuild inside that one second would leave the new button ignoring its first list. The delayed block clears it before looking at the listener or the activity, so it does not linger when either is null. Which navigation runs, and under what conditions, is unchanged, and so is the delay. Outside registration the check returns at once, so the hidden button is never touched by a list.

Two comments need to follow: the one on isRegistrationStep, which mentions only join and leave, and the one saying a join is the sole way to enable submit. A test should pin four cases in the registration step: a list with a marked community enables the button, a list without one leaves it disabled, an unmarked list after a successful join leaves it enabled, and a marked list delivered between the tap and the navigation does not enable it. What remains to be checked is that the view model delivers its current list to a newly started collector or fetches a fresh one; it probably does, since the rows depend on it as well.

@@ -81,9 +81,14 @@
     private Loginable listener;
     /**
      * Read in onCreateView to show the submit button and hide the already-member row; also decides
-     * whether join or leave changes the submit button's enabled state.
+     * whether a join, a leave or a loaded list changes the submit button's enabled state.
      */
     private boolean isRegistrationStep;
+    /**
+     * True from a tap on submit until its delayed navigation runs, so that a list arriving in
+     * between does not enable the button again. Reset with each new view.
+     */
+    private boolean isSubmitting;
     /**
      * Updated on each click to the community the adapter marks as the user's, keeping its old
      * value if none is marked; used only to name it in the already-has-community dialog.
@@ -272,16 +277,20 @@
         });
 
         submitCommunityButton.setVisibility(isRegistrationStep ? View.VISIBLE : View.GONE);
-        // Submit starts disabled and is enabled only after a join in communityAction.
+        // Submit starts disabled. It is enabled by a join in communityAction, or by a loaded list
+        // that shows the user already belongs to a community.
         submitCommunityButton.setEnabled(false);
+        isSubmitting = false;
 
         submitCommunityButton.setOnClickListener((View v1) -> {
             // Navigation runs one second after the tap, and the listener is checked then, not at
             // the tap. When Parameters.quickCreateAdView returns false it goes to quickCreateAd,
             // otherwise to showHome.
+            isSubmitting = true;
             v1.setEnabled(false);
             Handler handler = new Handler();
             handler.postDelayed(() -> {
+                isSubmitting = false;
                 if (listener != null && getActivity() != null) {
                     if (!Parameters.quickCreateAdView(getActivity())) {
                         listener.quickCreateAd();
@@ -312,6 +321,8 @@
                         Timber.i(ArraysKt.joinAsString(items));
                         // Each emission replaces the adapter's whole list and rebinds every row.
                         adapter.setItems(items);
+                        // The user may have joined before this view existed.
+                        enableSubmitForMember();
                         adapter.notifyDataSetChanged();
                         return Unit.INSTANCE;
                     }, continuation);
@@ -335,6 +346,25 @@
     }
 
     /**
+     * Enables the submit button of the registration step when the adapter marks one of its
+     * communities as the user's. It never disables the button, because a list can lag behind a
+     * join that communityAction has already reported. Does nothing while a tap on submit is
+     * waiting to navigate.
+     */
+    private void enableSubmitForMember() {
+        if (!isRegistrationStep || isSubmitting) {
+            return;
+        }
+
+        for (CommunityModel model : adapter.getItems()) {
+            if (model.userHasThisCommunity()) {
+                submitCommunityButton.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a fragment outside registration; isRegistrationStep keeps its default false.
      */
     public static CommunitiesFragment newInstance(Loginable communityValidationListener) {
